The land manager's queries over placed objects repeat each other. The neighbour search for facilities and the one for plots are two full copies that differ only in a bare kind number. Counting a kind and listing plots each walk the cells with the same test, and two position lookups each build their own copied point. A change to how neighbours are measured must be made twice and can easily drift. Rework these queries so that each rule is written once and kinds are readable. Every existing method must keep its signature, results and order, including how inactive objects are treated.

The need here comes from repetition rather than from a wrong answer. findAdjacentFacilities and findAdjacentPlots each fetch the GameState, take the object's size at its max level, grow that by the margin, walk every cell and test the overlap. The only thing that separates them is the comparison of cell.type.type, with 4 in one and 1 in the other. The search box, the active check and the way results are keyed are all spelled out twice.

That matters because these rules belong together. If the margin should one day apply differently, or the footprint be taken at another level, someone has to find both copies and alter them alike. Missing one would leave plots and facilities measured by different rules, and nothing in either method would point at the mismatch. BattleController hands the facility result straight to buildRequest, so such a drift would reach the neighbour ids in a request body.

The same pattern shows in the simpler queries. countOfType walks all cells comparing type.type with its argument and tallies them. getPlots walks all cells comparing type.type with 1 and collects them. These are one question, which cells are of this kind, asked once for a number and once for a list. The neighbour searches ask it too, with the active flag on top.

So I build the rewrite on one private method, cellsOfKind, which returns a new ObjectList of the cells of a given kind in the order the manager holds them. getPlots becomes that list for the plot kind, countOfType becomes its size, and the shared neighbour search takes its candidates from it. It must not filter on active, because getPlots and countOfType include inactive cells today. The active test therefore stays in the neighbour search, where it already is.

For the neighbours I keep both public methods as thin fronts and move the work into a private findAdjacent that takes the kind as its last argument. I consider making that general form public, but nothing here asks for neighbours of other kinds, and the two named methods say clearly what a caller gets. Keeping it private also leaves me free to reshape it later.

The bare 1 and 4 become two private constants, KIND_PLOT and KIND_FACILITY. They hold the same numbers the comparisons use now, so matching does not move. I name only the two kinds these searches need. Inventing names for the others would mean guessing at meanings that this code does not rely on.

An example keeps me honest about the box. With a margin of 2, an object placed at bx 10 and by 8, and a footprint of 3 by 3, the present code in either method searches from x 8 and y 6 with width 7 and height 7. The shared search computes the same four values from the same expressions, whichever kind it is given. It passes them to SlotPanel.intersects together with the candidate's posX, posY and size, exactly as before, so I need no assumption about how that test treats touching edges.

Both the searched object and every candidate are measured at their max level, through the same pair of calls to getMaxLevel and getSize. I give that pair a small private helper, footprintOf, because it is the very rule that should not differ between the two sides of the test. If a later change wants the current level instead, there is one place to decide it.

Duplicates need care. Results are keyed by the text of the item id, and a cell whose id is already present is skipped, so the first cell held wins. That only stays true if candidates arrive in the original order. cellsOfKind walks from index 0 upwards and appends, so two active plots with item id 12 still give one entry, and it is still the earlier one.

Take three cells to compare the kind queries: an active plot, a facility and an inactive plot. Today countOfType(1) gives 2, getPlots gives both plots in that order, and findAdjacentPlots can only return the active one. With the shared list, countOfType takes the size of a two-element list, getPlots returns that list, and the neighbour search drops the inactive plot at its active check. The answers agree. ActionHandler compares countOfType with a limit, so that number must not shift.

There is a small cost: countOfType and each neighbour search now fill a temporary list. I accept it, since the list holds only references and lives for one call. Keeping cached lists per kind would avoid it, but cells is reached directly by StartupController and can probably be altered from outside, so a cache could go stale without notice. A fresh list also keeps getPlots safe for a caller that changes what it receives.

The position lookups are the last pair. findPositionByKind scans for the first cell whose type.index matches and copies posX and posY into a new Point2. positionOf finds its cell through findByType and then performs the same copy. The first can lean on findByKind in the same way, and both can share a private copyPosition that returns null for no cell. If the first match stands at 12, 7, both the present and the new form give a separate point of 12, 7, and changing that point does not move the cell.

I leave two behaviours alone on purpose. The kind comparison dereferences cell.type without a check, and cellsOfKind does the same, so a cell with no type fails as it does now instead of quietly disappearing from counts. Matching by type.index also stays as it is in the position lookup. Whether an index alone is a good key is a separate question, and settling it inside a restructuring would hide a change of results.

A test should pin the equivalences that could slip. It should place active and inactive cells of both kinds inside and outside the box and check that each neighbour method returns only its own active kind. It should repeat an item id and expect the first cell, and compare countOfType(1) with the size of getPlots when one plot is inactive. Finally it should check that both position methods return null for no match, and otherwise a point that can be altered without moving the cell.

@@ -43,6 +43,10 @@
     public int cursorIndex;
     // Set while the touch highlight points into the island, so that it is drawn again.
     public boolean dirty;
+
+    // Kinds from LandObject.create that the searches below ask for.
+    private static final int KIND_PLOT = 1;
+    private static final int KIND_FACILITY = 4;
 
     /**
      * Fills cellFlags with a fixed six-byte sequence and rules with five fixed points, in this
@@ -140,10 +144,19 @@
         return json;
     }
 
+    /**
+     * Active facilities whose footprint meets the search box around obj placed at bx, by.
+     */
     public final ViewStack findAdjacentFacilities(LandObject obj, int bx, int by) {
+        return findAdjacent(obj, bx, by, KIND_FACILITY);
+    }
+
+    /**
+     * Active cells of one kind whose footprint meets the search box around obj placed at bx, by.
+     */
+    private ViewStack findAdjacent(LandObject obj, int bx, int by, int kind) {
         GameState gameState = GameState.getInstance();
-        int maxLevel = obj.getMaxLevel();
-        Size objSize = obj.getSize(maxLevel);
+        Size objSize = footprintOf(obj);
         // The search box is the object's footprint at its max level grown by margin on every side.
         // Margin 2, bx 10, by 8 and a 3 by 3 footprint give x 8, y 6, width 7, height 7.
         int bufX = bx - gameState.buildingLimits.margin;
@@ -151,16 +164,13 @@
         int bufW = objSize.width + gameState.buildingLimits.margin * 2;
         int bufH = objSize.height + gameState.buildingLimits.margin * 2;
         ViewStack results = new ViewStack();
-        int totalCells = this.cells.size();
-        for (int i = 0; i < totalCells; i++) {
-            Actor raw = this.cells.get(i);
-            LandObject cell = (LandObject)raw;
-            int cellType = cell.type.type;
-            // Only active cells of kind 4 are tested, each with its own footprint at its own max
-            // level.
-            if (cellType == 4 && cell.active) {
-                int cellLevel = cell.getMaxLevel();
-                Size cellSize = cell.getSize(cellLevel);
+        ObjectList candidates = cellsOfKind(kind);
+        int total = candidates.size();
+        for (int i = 0; i < total; i++) {
+            LandObject cell = (LandObject)candidates.get(i);
+            // Only active cells are tested, each with its own footprint at its own max level.
+            if (cell.active) {
+                Size cellSize = footprintOf(cell);
                 boolean hit = SlotPanel.intersects(
                     bufX, bufY, bufW, bufH,
                     cell.posX, cell.posY,
@@ -182,35 +192,15 @@
      * Same box test as findAdjacentFacilities, but for active cells of kind 1.
      */
     public final ViewStack findAdjacentPlots(LandObject obj, int bx, int by) {
-        GameState gameState = GameState.getInstance();
+        return findAdjacent(obj, bx, by, KIND_PLOT);
+    }
+
+    /**
+     * Size of an object at its max level, which is what the neighbour searches measure with.
+     */
+    private static Size footprintOf(LandObject obj) {
         int maxLevel = obj.getMaxLevel();
-        Size objSize = obj.getSize(maxLevel);
-        int bufX = bx - gameState.buildingLimits.margin;
-        int bufY = by - gameState.buildingLimits.margin;
-        int bufW = objSize.width + gameState.buildingLimits.margin * 2;
-        int bufH = objSize.height + gameState.buildingLimits.margin * 2;
-        ViewStack results = new ViewStack();
-        int totalCells = this.cells.size();
-        for (int i = 0; i < totalCells; i++) {
-            Actor raw = this.cells.get(i);
-            LandObject cell = (LandObject)raw;
-            int cellType = cell.type.type;
-            if (cellType == 1 && cell.active) {
-                int cellLevel = cell.getMaxLevel();
-                Size cellSize = cell.getSize(cellLevel);
-                boolean hit = SlotPanel.intersects(
-                    bufX, bufY, bufW, bufH,
-                    cell.posX, cell.posY,
-                    cellSize.width, cellSize.height);
-                if (hit) {
-                    Text cellId = Text.valueOf(cell.itemId);
-                    if (!results.contains(cellId)) {
-                        results.add(cell, cellId);
-                    }
-                }
-            }
-        }
-        return results;
+        return obj.getSize(maxLevel);
     }
 
     /**
@@ -328,17 +318,23 @@
     public final int countOfType(int typeValue) {
         // Compares type.type, the kind from 0 to 4, so countOfType(1) counts plots whether active
         // or not.
-        int total = this.cells.size();
-        int tally = 0;
-        for (int i = 0; i < total; i++) {
-            Actor raw = this.cells.get(i);
-            LandObject entry = (LandObject)raw;
-            int entryType = entry.type.type;
-            if (entryType == typeValue) {
-                tally = tally + 1;
-            }
-        }
-        return tally;
+        return cellsOfKind(typeValue).size();
+    }
+
+    /**
+     * Placed cells of one kind, active or not, in the order they are held.
+     */
+    private ObjectList cellsOfKind(int kind) {
+        // Always a new list, so changing it does not touch the placed cells.
+        ObjectList result = new ObjectList();
+        int total = this.cells.size();
+        for (int i = 0; i < total; i++) {
+            LandObject entry = (LandObject)this.cells.get(i);
+            if (entry.type.type == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -346,17 +342,7 @@
      */
     public final ObjectList getPlots() {
         // Includes inactive plots, unlike findAdjacentPlots.
-        ObjectList result = new ObjectList();
-        int total = this.cells.size();
-        for (int i = 0; i < total; i++) {
-            Actor raw = this.cells.get(i);
-            LandObject entry = (LandObject)raw;
-            int entryType = entry.type.type;
-            if (entryType == 1) {
-                result.add(entry);
-            }
-        }
-        return result;
+        return cellsOfKind(KIND_PLOT);
     }
 
     /**
@@ -383,22 +369,7 @@
     public final Point2 findPositionByKind(int kindIndex) {
         // Returns a new Point2 copied from the first matching cell, so changing the point does not
         // move the cell. Returns null when no cell has this index.
-        int total = this.cells.size();
-        for (int i = 0; i < total; i++) {
-            Actor raw = this.cells.get(i);
-            LandObject entry = (LandObject)raw;
-            int entryIndex = entry.type.index;
-            if (entryIndex == kindIndex) {
-                Point2 pos = new Point2();
-                int posX = entry.posX;
-                pos.x = posX;
-                int posY = entry.posY;
-                pos.y = posY;
-                return pos;
-            }
-        }
-        Point2 result = null;
-        return result;
+        return copyPosition(findByKind(kindIndex));
     }
 
     /**
@@ -440,7 +411,13 @@
      */
     public final Point2 positionOf(int typeId) {
         // Like findPositionByKind, but keyed by type id, and it also returns a fresh copy.
-        LandObject entry = findByType(typeId);
+        return copyPosition(findByType(typeId));
+    }
+
+    /**
+     * New point holding a cell's grid position, or null when there is no cell.
+     */
+    private static Point2 copyPosition(LandObject entry) {
         if (entry == null) {
             return null;
         }
